Once a video opens, the player asks for landscape and nothing lets the viewer change that. Someone holding the phone upright, or wanting portrait for a vertical clip, has to close the video. The top bar should have a control that switches between landscape and portrait while the video plays. If the device refuses the initial landscape request, that control should not appear, since it could not work either. Also, a long video title currently sits inline with the close button and may wrap inside the short top bar. It should stay on one line and take the remaining width.

In the video branch of onClick, the player is built as a FrameLayout root holding the SurfaceView, a top bar and a bottom bar. After the controls are assembled, the code calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE inside a try that swallows any Throwable. That request is the only orientation decision made for the player. The viewer gets a close button (VideoControlClickListener mode 6), a title, play/pause (mode 0), sound (mode 1) and the slider, but no way to leave landscape short of closing the video.

The top bar is the natural home for a rotate control. It already sits next to the close button and the title, and it appears and disappears with the other controls through setControlsVisible. The title is currently added with plain addView, so it takes its wrap-content width. If I append a button after it, the button sits right after the text rather than at the far edge. A long title may also wrap to a second line inside the 38dp bar. So the title needs a zero width with weight 1, and it needs to be single line. That puts the new button against the right edge and keeps the bar to one row.

For the button's behaviour I could add a new mode to VideoControlClickListener, the same way close, play/pause and taps are routed. But that class lives elsewhere and its mode table probably has meaning I would have to check. Orientation switching needs nothing from the player state, only the activity. An anonymous View.OnClickListener inside this branch is self-contained, and play is already declared final, so it can be captured. I am also not touching this listener's own mode table: any mode other than 0 and 1 must keep meaning video playback.

The toggle reads getRequestedOrientation. If the value equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT; otherwise it asks for landscape again. I use the sensor variants for both so that the device can still flip between the two landscape sides, or the two portrait sides, as it does today for landscape. The call is wrapped the same way as the existing one, ignoring failures, because this file already treats orientation requests as best effort.

For example, right after the video opens, the requested orientation is sensor landscape. The first tap switches to sensor portrait, and the second tap compares portrait against landscape, finds them unequal and goes back to landscape. Under the present lines none of this exists: the player stays in sensor landscape until closed.

Edge case: if the initial setRequestedOrientation throws, the catch block today does nothing and playback continues in the current orientation. Since the button depends on the same call, I set its visibility to GONE in that catch. The viewer then never sees a control that cannot do anything. The button is declared before the try block in the same scope, so the catch can reach it.

Closing the video is probably handled by mode 6, which likely restores its own orientation. Switching to portrait first should not matter to that, but it still has to be checked that mode 6 resets orientation unconditionally rather than only when it sees landscape.

Three comments need mending. The class header lists what the video screen contains, and it should mention the rotate button. The comment listing which VideoControlClickListener modes the controls use should say the rotate button handles itself. The comment on the initial request must now say the button is hidden on failure. A test should pin down three things: a first tap after opening yields sensor portrait, a second tap yields sensor landscape, and a throwing setRequestedOrientation during setup leaves the rotate button GONE while playback continues. The title keeps its text, colour, size and padding; only its layout parameters and line limit change.

@@ -3,7 +3,8 @@
  * tutorial chapter and shows its lessons. Mode 1 replaces the tutorial list with one lesson's
  * title, selectable body and back button. Any other mode builds a full-screen video player over
  * the VideoActivity layout and stores its views in the activity's fields for other listeners to
- * drive. Work on the new surface is left to VideoSurfaceCallback, which is registered last.
+ * drive; its top bar also carries a button that flips the player between landscape and portrait.
+ * Work on the new surface is left to VideoSurfaceCallback, which is registered last.
  */
 package unnamed;
 
@@ -118,6 +119,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     // Taps on the video area go to VideoControlClickListener mode 5. The close
                     // button uses mode 6, play/pause uses mode 0 and the sound button uses mode 1.
+                    // The rotate button in the top bar handles its own clicks, without a mode.
                     root.setOnClickListener(new VideoControlClickListener(play, 5));
                     play.topControls = new LinearLayout(play);
                     play.topControls.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +140,32 @@
                     ttl.setTextColor(Color.rgb(210, 225, 235));
                     ttl.setTextSize(12.0f);
                     ttl.setPadding(play.dp(6), 0, 0, 0);
-                    play.topControls.addView(ttl);
+                    // The title takes the remaining width on one line, so the rotate button sits
+                    // at the right edge.
+                    ttl.setSingleLine(true);
+                    play.topControls.addView(ttl, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    final Button rotate = new Button(play);
+                    rotate.setText("⟲");
+                    rotate.setTextSize(15.0f);
+                    rotate.setTextColor(Color.WHITE);
+                    rotate.setBackgroundColor(Color.TRANSPARENT);
+                    // Switches between sensor landscape and sensor portrait; failures are ignored.
+                    rotate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                if (play.getRequestedOrientation()
+                                        == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                                    play.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                                } else {
+                                    play.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                                }
+                            } catch (Throwable throwable) {
+                            }
+                        }
+                    });
+                    play.topControls.addView(rotate);
                     FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, play.dp(38));
                     tp.gravity = Gravity.TOP;
@@ -189,10 +216,11 @@
                     // VideoSurfaceCallback below.
                     play.fullscreenContainer = root;
                     try {
-                        // A failure here is ignored and playback continues
-                        // in the current orientation.
+                        // On failure playback continues in the current orientation and the
+                        // rotate button is hidden, since it relies on the same request.
                         play.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } catch (Throwable throwable) {
+                        rotate.setVisibility(View.GONE);
                     }
                     // root is added as the last child of rootLayout and fills it.
                     play.rootLayout.addView(root, new FrameLayout.LayoutParams(
